RegistrationOptions accepts a damaged server reply without any sign of trouble. A country without a name, a null entry in a list, or a payment field whose validation pattern does not compile all load silently, and the failure appears later, far from its cause. Callers should be able to call findProblems() on the loaded options and get one readable message per broken entry, giving its position in the JSON and what is wrong with it. Sound data should give an empty list. Loading itself and all existing properties must behave as they do now.

RegistrationOptions is a plain holder for what Gson reads. The properties I can work with, such as siteCategories, prefix, russianName and placeholder, are nullable, start as null and have a private setter. Gson fills the backing fields by reflection, so a key that is absent from the JSON simply leaves its property null. Nothing in the class looks at the result afterwards.

That is reasonable for a single optional value, but it hides real damage. A country object without N gives a Country whose name is null, and a select list built from it has nothing to display. An entry without its id can be displayed but probably cannot be submitted. The class carries these broken entries along exactly like good ones, and the caller gets no hint that something is wrong.

The patterns are worse, because they are code in disguise. A registration field and a messenger each carry a regular expression as an ordinary string. Gson is satisfied with any string, so a truncated expression loads without complaint. It fails only when someone builds a Regex from it, which probably happens while the user is filling in the form. The exception then quotes the expression, but not the payment method or field that it came from.

PartnerApi returns this class inside an ApiResponse, and the toDomain extension in ResponseMapper turns it into RegistrationDictionaries. Both rely on the current properties, so I leave the property types, the names and the loading behaviour alone. What is missing is a way to ask the loaded object what is wrong with it, and that can be purely additive.

I considered throwing as soon as something is broken. There is no natural place for it, because Gson writes the fields directly and the private setters never run. Throwing from a getter would also break callers that tolerate an incomplete entry today, and one bad messenger would take the whole form down. Silently turning a bad pattern into null is no better, since it removes the evidence and switches off a check that the server asked for.

So findProblems() returns a List<String> and leaves the decision to the caller, who can log the messages, refuse the form or carry on. It collects everything instead of stopping at the first fault, because whoever repairs the server data wants the full set from one reply. The order is fixed: the lists are visited in one set sequence, and entries are visited in their JSON order.

Each message begins with a path made of JSON keys and zero-based indexes, not Kotlin property names. The person comparing a message with the payload sees keys such as P and F there, and a property name would force them to look up the annotation first. Every entry class reports problems relative to itself, and entryProblems puts the list key and the index in front. Nesting then works without extra code: PaymentMethod runs the same helper over its fields, and the outer call adds its own prefix.

Take the reply {"C":[{"I":7}]}. Under the present lines it yields one Country with id 7 and a null name, and nothing says so. With the new function the object is filled in the same way, and findProblems() returns a single message, "C[0].N is missing or null". The wording covers both cases on purpose, because Gson leaves the property null for an absent key and for an explicit null alike.

Now take a payment method with I 3 and N "Card", whose only field has I 1, N "Number" and P "[0-9". Today validationPattern holds "[0-9" and looks perfectly healthy. Afterwards findProblems() returns one message that starts with "P[0].F[0].P is not a valid pattern: '[0-9'" and ends with the reason from the regex engine in brackets. With P set to "[0-9]+" the list is empty.

The regex check catches IllegalArgumentException, which PatternSyntaxException extends, so no import is needed. The message of that exception usually spans several lines, with the expression repeated and a caret below it. I keep only its first line, so that every problem stays on one line in a log. The exact reason depends on the platform, so neither callers nor tests should compare that part.

Null list entries need care. Gson happily puts null into a List<Country> when the JSON contains [null], although the Kotlin type says that this cannot happen. If the function called problems() on such an element, it would crash on exactly the data that it is meant to describe. The helper therefore takes List<T?>?, which a list of non-null elements satisfies through covariance, and reports "C[0] is null" for that entry.

I keep the set of required keys small so that the report does not cry wolf. Entries with an id must have the id and a name, and a ReferralSource must have both T and V. An absent requirement flag or pattern is not reported, because absence can simply mean that no rule applies. Blank strings also pass, since an empty V may well stand for a "not selected" choice. Which other keys the server always sends still has to be checked before anyone tightens this.

A list that is absent altogether is not reported either. The caller can already see that from the null property, and some lists may be optional for some forms. The same holds for a payment method without F, which may simply need no further input. The KDoc on findProblems() states this, because otherwise a reader could take an empty result as proof that every list arrived.

Tests should parse small JSON strings with Gson, since the private setters prevent filling the objects by hand. They should pin down the two examples above, a null entry both at the top level and inside F, and a bad messenger pattern reported under messengers[0].pattern. They should also check that {} and a fully sound reply give an empty list, and that two faults in one reply give two messages in the expected order. For the pattern cases, comparing the start of the message is enough.

@@ -47,6 +47,24 @@
         private set
 
     /**
+     * Describes what is broken in the loaded lists: null entries, entries without a key they
+     * cannot do without, and patterns that do not compile. Returns one message per problem, or an
+     * empty list if there is none.
+     *
+     * Each message starts with the JSON path of the problem, such as "P[0].F[2].N". A list that is
+     * absent altogether is not reported, because its property is null and callers can see that.
+     */
+    fun findProblems(): List<String> =
+        entryProblems("C", countries, Country::problems) +
+            entryProblems("L", languages, Language::problems) +
+            entryProblems("messengers", messengers, Messenger::problems) +
+            entryProblems("P", paymentMethods, PaymentMethod::problems) +
+            entryProblems("H", referralSource, ReferralSource::problems) +
+            entryProblems("RSB", registrationSourcesBookmaker, ReferralSource::problems) +
+            entryProblems("RSA", registrationSourcesPartners, ReferralSource::problems) +
+            entryProblems("S", siteCategories, ReferralSource::problems)
+
+    /**
      * The numeric id here has the same Int type as RegistrationRequest.countryId, and codeISO,
      * countryCode and prefix are separate strings.
      */
@@ -74,6 +92,9 @@
         @SerializedName("P")
         var prefix: String? = null
             private set
+
+        internal fun problems(): List<String> =
+            missingKeys("I" to id, "N" to name)
     }
 
     class Language {
@@ -104,6 +125,9 @@
         @SerializedName("I")
         var id: Int? = null
             private set
+
+        internal fun problems(): List<String> =
+            missingKeys("I" to id, "N" to name)
     }
 
     /**
@@ -122,6 +146,13 @@
         @SerializedName("N")
         var name: String? = null
             private set
+
+        /**
+         * Includes the problems of the fields, with their paths relative to this method.
+         */
+        internal fun problems(): List<String> =
+            missingKeys("I" to id, "N" to name) +
+                entryProblems("F", fields, RegistrationField::problems)
     }
 
     class RegistrationField {
@@ -154,6 +185,13 @@
         @SerializedName("V")
         var value: String? = null
             private set
+
+        /**
+         * A missing requirement flag or pattern is not a problem: the field then has no such rule.
+         */
+        internal fun problems(): List<String> =
+            missingKeys("I" to id, "N" to name) +
+                patternProblems("P", validationPattern)
     }
 
     /**
@@ -171,6 +209,9 @@
         @SerializedName("V")
         var value: String? = null
             private set
+
+        internal fun problems(): List<String> =
+            missingKeys("T" to textValue, "V" to value)
     }
 
     class Messenger {
@@ -193,5 +234,46 @@
         @SerializedName("placeholder")
         var placeholder: String? = null
             private set
+
+        internal fun problems(): List<String> =
+            missingKeys("id" to id, "name" to name) +
+                patternProblems("pattern", pattern)
+    }
+
+    private companion object {
+        /**
+         * Puts the list key and the index in front of the problems of each entry. Gson stores a
+         * JSON null as a null element even in a list of a non-null type, hence T?.
+         */
+        fun <T : Any> entryProblems(
+            key: String,
+            entries: List<T?>?,
+            problemsOf: (T) -> List<String>
+        ): List<String> =
+            entries.orEmpty().withIndex().flatMap { (index, entry) ->
+                if (entry == null) {
+                    listOf("$key[$index] is null")
+                } else {
+                    problemsOf(entry).map { problem -> "$key[$index].$problem" }
+                }
+            }
+
+        fun missingKeys(vararg values: Pair<String, Any?>): List<String> =
+            values.filter { (_, value) -> value == null }
+                .map { (key, _) -> "$key is missing or null" }
+
+        /**
+         * Only the first line of the exception message is kept, the rest repeats the pattern.
+         */
+        fun patternProblems(key: String, pattern: String?): List<String> {
+            if (pattern == null) return emptyList()
+            return try {
+                Regex(pattern)
+                emptyList()
+            } catch (e: IllegalArgumentException) {
+                val reason = e.message?.lineSequence()?.first()
+                listOf("$key is not a valid pattern: '$pattern' ($reason)")
+            }
+        }
     }
 }
